On first launch the unit screen always preselects the metric choices and a 24-hour clock, whatever the device is set to. Someone in the United States who just taps Done ends up with Celsius, km/h, millimetres and 24-hour times, and has to find the drawer later to fix it. The first-run screen should instead start from what the device suggests: imperial temperature, wind and rain units in the few countries that still use them, and the time format the system clock already uses. Pressure can stay on hPa. Changing units later from the drawer must keep showing the saved choices.

Today onCreate fills the five radio groups from preferences in the same way on every visit. Temperature comes from KEY_FAHRENHEIT_TEMPERATURE, time format from KEY_FORMAT_TIME_12H, both parsed with Boolean.parseBoolean, and wind speed, pressure and precipitation come from getIntSPR with the defaults 0, 1 and 0. On the first run nothing has been saved yet, so the two flags parse as false and the integers fall back to their defaults. The screen therefore always opens on °C, km/h, hPa, mm and 24h, which only suits part of the world.

The first run is easy to tell apart from later visits. The early return already sends anyone with KEY_REMEMBER set and no key_resetting_unit on to MainActivity. Anyone who gets past it without resettingUnit is either launching for the first time or tapping a widget before any choice was saved. In both cases the stored keys are probably still empty, so reading them tells us nothing. When resettingUnit is true, the drawer opened the screen after a save, and the stored values are the ones to show.

So I split the preselection in two. The existing five check calls move unchanged into a method that selects the stored units, used when resettingUnit is true. A second method selects device-based defaults and is used otherwise. Nothing in saveSettings changes. It still reads whatever is checked and writes the same keys and the same Settings object, so the stored format and the meaning of every code stay as they are.

For the region I use Locale.getDefault().getCountry() and compare it, ignoring case, against a small array of the countries that still use imperial units for everyday weather: US, LR and MM. In those, temperature is preselected at index 1 (°F), wind speed at 1 (mph) and precipitation at 1 (in). Elsewhere all three use index 0, as today. Because saveSettings derives isDistanceKm from windSpeedUnit != 1, choosing mph also switches distance to miles. That is the consistent pairing for those users, and it needs no separate rule.

Pressure stays at index 1, hPa, in both cases. The group offers mmHg, hPa, atm and mbar, none of which is the inHg that US forecasts usually give. Picking any of them over the current default would be a guess, so keeping hPa is the least surprising choice.

For the time format I ask android.text.format.DateFormat.is24HourFormat(this), which reflects the user's system clock setting rather than the locale alone. True keeps index 0 (24h), false selects index 1 (12h). This is better than inferring 12h from the country, because plenty of people outside the US use a 12-hour clock and the reverse is also true. The platform already tracks that choice.

I considered reading the defaults from the locale inside the existing calls, for example by passing a locale-based default to getIntSPR and falling back only when the key is missing. That doesn't work cleanly. The two boolean keys go through getStringKey and parseBoolean, so an unset value can't be told apart from an explicit "false" without relying on what getStringKey returns for a missing key. Branching on resettingUnit avoids depending on that at all, and it matches the two situations the class comment already describes. That comment needs one correction: the first-run choices are now preselected from the device's region and clock.

Some examples. On a device with locale en_US and a 12-hour clock, the screen currently shows °C, km/h, hPa, mm, 24h. With the change it shows °F, mph, hPa, in, 12h, and tapping Done saves isTemperatureF true, windSpeedUnit 1, isDistanceKm false, precipitationUnit 1 and isTimeFormat12 true. On de_DE with a 24-hour clock, both versions show °C, km/h, hPa, mm, 24h. On en_GB with a 12-hour clock, units stay metric and only the time format moves to 12h. A locale with no country returns an empty country code, matches nothing in the array and falls back to metric, as today.

Edge cases: the widget path still goes through openMainActivity and passes on KEY_LOCATION_WIDGET only when it is present, so a first-run widget tap just sees the new preselection. Rotation is unaffected, because onCreate runs the preselection before any user choice and the radio groups then restore their own checked state. The user can still change every group before saving, so the defaults never override an explicit choice, and the drawer path keeps showing saved values because it never reaches the device defaults.

A test should pin down three things. With resettingUnit false and a US locale, the temperature, wind and precipitation groups are checked at index 1 and pressure at index 1. With a non-listed country they are at 0, 0 and 0, with pressure at 1. The time group follows is24HourFormat. With resettingUnit true, stored values such as windSpeedUnit 2 and pressureUnit 3 must appear regardless of locale. The new imports are only android.text.format.DateFormat and java.util.Locale, both from the platform and standard library.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -14,10 +15,13 @@
 import com.zentara.todays.weather.local.weather.radar.models.Settings;
 import com.zentara.todays.weather.local.weather.radar.weather.AdHolder;
 
+import java.util.Locale;
+
 /**
  * Unit settings: temperature, wind speed (and with it distance), pressure, precipitation and time
- * format. It is the app's entry: the first run (and a widget tap before that) shows the choices and
- * then opens MainActivity; later launches and widget taps go straight on to MainActivity with the
+ * format. It is the app's entry: the first run (and a widget tap before that) shows the choices,
+ * preselected from the device's region and clock, and then opens MainActivity; later launches and
+ * widget taps go straight on to MainActivity with the
  * widget's address. The drawer opens it with key_resetting_unit to change the units; saving then
  * returns and tells the open screens to re-render.
  * Each group's buttons are in the order of the stored codes: temperature °C/°F, wind km/h, mph,
@@ -27,6 +31,9 @@
 
     private RadioGroup temperatureGroup, windSpeedGroup, pressureGroup, precipitationGroup, timeFormatGroup;
     private boolean resettingUnit;
+
+    /** Countries that still give temperature, wind and rain in imperial units. */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +49,49 @@
         pressureGroup = findViewById(R.id.rg_setting_pressure);
         precipitationGroup = findViewById(R.id.rg_setting_precipitation);
         timeFormatGroup = findViewById(R.id.rg_setting_time_format);
-        check(temperatureGroup, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this)) ? 1 : 0);
-        check(windSpeedGroup, PreferenceHelper.getIntSPR("key_wind_speed_unit", this, 0));
-        check(pressureGroup, PreferenceHelper.getIntSPR("key_pressure_unit", this, 1));
-        check(precipitationGroup, PreferenceHelper.getIntSPR("key_precipitation_unit", this, 0));
-        check(timeFormatGroup, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this)) ? 1 : 0);
+        if (resettingUnit) {
+            checkStoredUnits();
+        } else {
+            checkDeviceUnits();
+        }
         findViewById(R.id.btn_setting_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveSettings();
             }
         });
+    }
+
+    private void checkStoredUnits() {
+        check(temperatureGroup, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this)) ? 1 : 0);
+        check(windSpeedGroup, PreferenceHelper.getIntSPR("key_wind_speed_unit", this, 0));
+        check(pressureGroup, PreferenceHelper.getIntSPR("key_pressure_unit", this, 1));
+        check(precipitationGroup, PreferenceHelper.getIntSPR("key_precipitation_unit", this, 0));
+        check(timeFormatGroup, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this)) ? 1 : 0);
+    }
+
+    /**
+     * First run: nothing is stored yet, so start from what the device suggests. Imperial countries
+     * get °F, mph (and with it miles) and inches; the time format follows the system clock. Pressure
+     * keeps hPa, as none of the offered units is the imperial one.
+     */
+    private void checkDeviceUnits() {
+        boolean imperial = usesImperialUnits();
+        check(temperatureGroup, imperial ? 1 : 0);
+        check(windSpeedGroup, imperial ? 1 : 0);
+        check(pressureGroup, 1);
+        check(precipitationGroup, imperial ? 1 : 0);
+        check(timeFormatGroup, DateFormat.is24HourFormat(this) ? 0 : 1);
+    }
+
+    private boolean usesImperialUnits() {
+        String country = Locale.getDefault().getCountry();
+        for (String imperialCountry : IMPERIAL_COUNTRIES) {
+            if (imperialCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void check(RadioGroup group, int index) {
